On the old bulletin, text that does not fit its place is cut off with no sign that anything is missing. When a student has more weak subjects than the three lines can hold, the extra subjects simply disappear, and the third line ends with a comma that leads nowhere. A long subject name is cut in the middle of a word, and so is the competences text of a subject. A reader cannot tell a complete list from a cut one. Shortened text should stop at a word where it can and end with a visible "..." marker. The marker must fit in the same space.

Today `renvoieUnEffortSimpozEnTout` spreads the starred weak-subject string over three lines of 15, 30 and 30 characters. A subject joins the current line when it still fits after ", ". Otherwise the line gets a closing comma and `l` moves on. Once `l` reaches 3, the while loop is never entered again, so that subject and every later one are dropped silently. A subject that is alone on a line and longer than the line is cut with `mat.substring(0, longueurs[l])`. `retourne_competences` does the same to the collapsed competences text, with `st.substring(0, 45)`. In all three cases the cut is blind: no marker is added and no word boundary is respected.

Take "SCIENCES DE LA VIE ET DE LA TERRE" on the first line. The current code gives "SCIENCES DE LA " with a trailing space, which reads like a complete name. Now take a third line "HISTOIRE, GEOGRAPHIE, ANGLAIS" followed by "PHILOSOPHIE". The line becomes "HISTOIRE, GEOGRAPHIE, ANGLAIS," and PHILOSOPHIE is gone. The only trace is the dangling comma, which looks like a typo rather than a sign that the list goes on. Since these lines are what a parent reads, a silent loss matters more than a few lost characters.

I want one convention for every cut on the old bulletin. The text stops at a word boundary when that is reasonable, and it ends with "...". The marker counts inside the place's length, so nothing overflows. I keep the marker in a single private constant, `SUITE`, so the layout and the competences share it.

Three small private helpers do the work, and they sit next to `matieresFaibles`. `raccourcit(texte, max)` takes the first `max` characters. If the cut falls inside a word and the last space keeps more than half of them, it backs up to that space. It then strips trailing spaces and commas, so we never print "ANGLAIS,...". `coupe(texte, longueur)` returns the text unchanged when it fits. Otherwise it returns `raccourcit(texte, longueur - 3)` plus the marker. `termineParSuite(texte, longueur)` is for a line that is complete in itself but is followed by dropped subjects. It removes the closing comma and appends the marker if that fits. If the marker does not fit, it shortens the line first. If the line already ends with the marker, because its last subject was itself cut, it leaves the line as it is.

I keep these three apart rather than folding everything into one method. The two situations differ. A text that fits exactly must stay untouched under `coupe`, because nothing was lost. A line followed by dropped subjects must get the marker even when the line itself fits, because something was lost after it.

The half rule in `raccourcit` guards against a short first word followed by a long one. Suppose a 15-character place holds a 2-character word followed by a 14-character word. Backing up to the only space would leave almost nothing, so in that case the cut stays mid-word. I also check the character right after the cut. If it is a space, the cut already lands at the end of a word and there is no reason to drop that word.

In the layout loop I add a `placee` flag, set next to each existing `break`. If the while loop ends without placing the subject, `l` has reached 3. I then call `termineParSuite` on the third line and break out of the for loop. Breaking out is safe because every later subject would have been dropped anyway. The line for a subject alone on a line becomes `coupe(mat, longueurs[l])`. The joining rule, the closing commas on the first two lines and the line lengths stay exactly as they are. The existing example "MATHS*PHYSIQUE*ANGLAIS" still gives "MATHS, PHYSIQUE," and then "ANGLAIS", and no marker appears, because nothing is dropped.

With the new lines, "SCIENCES DE LA VIE ET DE LA TERRE" on the first line goes through `raccourcit` with `max` 12. The first 12 characters are "SCIENCES DE ". The character at position 12 is "L", not a space, and the last space is at index 11, which is above 6. So the result is "SCIENCES DE", and the line reads "SCIENCES DE...", 14 characters. For the third-line example, the comma is stripped, leaving 29 characters. Adding the marker would make 32, more than 30, so the line is shortened to 27 characters: "HISTOIRE, GEOGRAPHIE, ANGLA". That backs up to the space after "GEOGRAPHIE,", and the trailing comma is dropped. The result is "HISTOIRE, GEOGRAPHIE...". ANGLAIS is sacrificed together with PHILOSOPHIE, but the reader now sees that the list continues.

`retourne_competences` still collapses whitespace and trims. It then returns `coupe(st, 45)`. A text of 45 characters or fewer is unchanged. A longer one now keeps at most 42 characters, cut at a word where reasonable, plus "...", instead of its first 45 raw characters. The null case still returns "".

Some edge cases need checking. `raccourcit` is only called when the text is longer than `max`. In `coupe`, the length is greater than `longueur`, which is greater than `max`. In `termineParSuite`, length plus 3 greater than `longueur` means the length is greater than `max`. So `charAt(max)` is always valid. `coupe` also guards a length no larger than the marker, falling back to a plain cut, although the layouts here only use 15, 30 and 45. The third line is never empty when `termineParSuite` runs, because `l` only advances past a line after a comma has been appended to its text. One slightly odd case remains. A cut subject on the first line followed by a subject that cannot join gives "SCIENCES DE...,". I accept that, because both signals are true: the name is cut and the list continues.

Other code is barely affected. The signatures and return types stay the same, and `nbMat` is still unused. The old bulletin probably passes these strings straight to drawing calls, so it needs no change. It simply prints the marked text. The new bulletin uses `renvoieUnEffortSimpozEnTout_APC`, which joins everything and lets the box wrap it. That method cuts nothing, so it stays untouched, as do the mark and appreciation helpers. I update the file header, the layout's javadoc and the inline comments whose examples become false.

Tests should pin down several things. A name of exactly 15 characters on the first line stays as it is. A longer name ends with "..." and is at most 15 characters long. Four long subjects that overflow the three lines leave a third line ending in "..." with no comma, and within 30 characters. A list that fits carries no marker. For competences, a 45-character text is unchanged, and a 60-character one comes back at 45 characters or fewer, ending with the marker and not cut inside a word.

@@ -3,7 +3,9 @@
  * and the others turn numbers into printed text or flags. renvoieTravail uses renvoieConduite for
  * its conduct check, and the two weak-subject layouts share matieresFaibles to split the starred
  * string. Every mark helper treats a negative value as no mark and returns "" or false for it.
- * Only retourneHauteurCellules reads the database.
+ * Only retourneHauteurCellules reads the database. A text too long for its place on the old
+ * bulletin is cut, at a word boundary where reasonable, and ends with SUITE so that the reader sees
+ * something is missing; the marker counts in the place's length.
  */
 package norridor.c3_servicesBULLETINS;
 
@@ -21,6 +23,11 @@
  * work marks, weak subjects and appreciations.
  */
 public class FonctionsDImpression {
+
+    /**
+     * Marker closing a text cut to fit its place on the bulletin, counted in the place's length.
+     */
+    private static final String SUITE = "...";
 
     /**
      * Height of a subject row: 15, reduced (down to 10) when the subjects and the three group
@@ -95,6 +102,56 @@
         trv[5] = moy < blameTrav;
         trv[4] = !trv[5] && moy < avertTrav;
         return trv;
+    }
+
+    /**
+     * Text cut to at most longueur characters, marker included: a text that fits is returned as it
+     * is, a longer one ends with SUITE. "SCIENCES DE LA VIE ET DE LA TERRE" cut to 15 gives
+     * "SCIENCES DE...".
+     */
+    private static String coupe(String texte, int longueur) {
+        if (texte.length() <= longueur) {
+            return texte;
+        }
+        if (longueur <= SUITE.length()) {
+            return texte.substring(0, longueur);
+        }
+        return raccourcit(texte, longueur - SUITE.length()) + SUITE;
+    }
+
+    /**
+     * A line followed by something left out: SUITE replaces its closing comma, and the line is
+     * shortened when the marker would not fit in longueur characters. "HISTOIRE, GEOGRAPHIE,
+     * ANGLAIS," in 30 gives "HISTOIRE, GEOGRAPHIE...".
+     */
+    private static String termineParSuite(String texte, int longueur) {
+        String st = texte.endsWith(",") ? texte.substring(0, texte.length() - 1) : texte;
+        // A subject already cut at the end of the line carries the marker.
+        if (st.endsWith(SUITE)) {
+            return st;
+        }
+        if (st.length() + SUITE.length() <= longueur) {
+            return st + SUITE;
+        }
+        return raccourcit(st, longueur - SUITE.length()) + SUITE;
+    }
+
+    /**
+     * The first max characters of texte (longer than max), stopped at the last space when the cut
+     * falls inside a word and that space keeps more than half of them; trailing spaces and commas
+     * are removed.
+     */
+    private static String raccourcit(String texte, int max) {
+        String st = texte.substring(0, max);
+        int blanc = st.lastIndexOf(' ');
+        if (texte.charAt(max) != ' ' && blanc > max / 2) {
+            st = st.substring(0, blanc);
+        }
+        int fin = st.length();
+        while (fin > 0 && (st.charAt(fin - 1) == ' ' || st.charAt(fin - 1) == ',')) {
+            fin--;
+        }
+        return st.substring(0, fin);
     }
 
     /**
@@ -118,8 +175,9 @@
 
     /**
      * Weak subjects spread over the three lines of the old bulletin: the first line (after the
-     * label) holds about 15 characters, the two others about 30. What does not fit is cut.
-     * nbMat (subjects of the class) is not needed for this layout.
+     * label) holds about 15 characters, the two others about 30. What does not fit is cut and
+     * marked with SUITE: a name too long for its line, or the third line when subjects are left
+     * out. nbMat (subjects of the class) is not needed for this layout.
      */
     public static String[] renvoieUnEffortSimpozEnTout(String matFaibles, int nbMat) {
         String[] lignes = {"", "", ""};
@@ -128,22 +186,31 @@
         for (String mat : matieresFaibles(matFaibles)) {
             // A subject joins the current line if it still fits after ", "; otherwise the line
             // gets a closing comma and the next line is tried. "MATHS*PHYSIQUE*ANGLAIS" gives
-            // "MATHS, PHYSIQUE," (15 characters before the comma), then "ANGLAIS". Once l reaches
-            // 3, the remaining subjects are dropped.
+            // "MATHS, PHYSIQUE," (15 characters before the comma), then "ANGLAIS".
+            boolean placee = false;
             while (l < 3) {
                 if (lignes[l].equals("")) {
-                    // A subject alone on a line is cut to that line's length, e.g. a 20-character
-                    // name on the first line keeps 15.
-                    lignes[l] = mat.length() > longueurs[l] ? mat.substring(0, longueurs[l]) : mat;
+                    // A subject alone on a line is cut to that line's length, marker included:
+                    // "SCIENCES DE LA VIE ET DE LA TERRE" on the first line gives "SCIENCES DE...".
+                    lignes[l] = coupe(mat, longueurs[l]);
+                    placee = true;
                     break;
                 }
                 if ((lignes[l] + ", " + mat).length() <= longueurs[l]) {
                     lignes[l] += ", " + mat;
+                    placee = true;
                     break;
                 }
                 lignes[l] += ",";
                 l++;
             }
+            if (!placee) {
+                // Once l reaches 3 this subject and the following ones are dropped: the third line
+                // ends with the marker instead of its closing comma, so the reader knows the list
+                // goes on.
+                lignes[2] = termineParSuite(lignes[2], longueurs[2]);
+                break;
+            }
         }
         return lignes;
     }
@@ -236,15 +303,17 @@
     }
 
     /**
-     * The competences text of a subject on one line of the old bulletin (about 45 characters).
+     * The competences text of a subject on one line of the old bulletin (about 45 characters), a
+     * longer text ending with SUITE.
      */
     public static String retourne_competences(String competences) {
         if (competences == null) {
             return "";
         }
         // Line breaks and runs of spaces collapse to one space before the 45-character cut, so a
-        // 60-character text keeps its first 45.
+        // 60-character text keeps at most 42 characters, stopped at a word where reasonable,
+        // followed by the marker.
         String st = competences.replaceAll("\\s+", " ").trim();
-        return st.length() > 45 ? st.substring(0, 45) : st;
+        return coupe(st, 45);
     }
 }
